Calling showLoading, showEmpty or showError refreshes the entire list, although only the placeholder row for an empty list depends on the state they change. Starting a reload over a filled list therefore rebinds every visible row for nothing, and moving from loading to error on an empty list discards the whole layout to redraw one row. These calls should cost no more than the placeholder needs: nothing when data rows are showing, and a single in-place row update when the placeholder is already up. Callers that alter list items in place must then announce that themselves; emptying the list before one of these calls must keep working.

The three state methods all have the same shape today. showEmpty sets the no-data state, showLoading sets the loading state, showError sets state 3 with a throwable and a retry listener, and each then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it invalidates every holder it has and binds the visible ones again on the next layout pass.

The breadth of that signal doesn't match what has changed. The only thing these methods touch is emptyModel, and the only place the model reaches the screen here is bindEmptyViewHolder, which hands it to an EmptyViewHolder. The class comment says such a row exists only when there is no data. So when the list holds items, none of the rows on screen depends on the state that has just been written.

That makes the common reload the worst case. Take an adapter holding 40 items with 8 of them visible, and a screen that calls showLoading before it fetches fresh data. Under the present lines the model state becomes 1 and all 8 visible rows are rebound with the same content. Then the new data arrives and they are probably bound once more. With the change, the model state still becomes 1, but no notification goes out, and the rows stay as they are until the data really changes.

The second case is an empty list that goes from loading to error. The placeholder is already laid out at position 0. Today showError writes state 3 and invalidates the whole layout to redraw that one row. I want it to issue an item change for position 0 instead, so that the row goes through the normal bind path and shows state 3.

A plain notifyItemChanged(0) has a visible side effect, though. The default item animator handles a change without a payload by cross-fading between two holders, whereas a full refresh normally swaps content with no such fade. Passing a payload makes that animator keep the same holder, and the adapter's payload-taking bind method falls through to the ordinary one by default, so the row is rebound in place. A subclass that overrides the payload variant receives an object it doesn't know; it should treat that as a full bind, and this is worth checking in the subclasses.

The tempting shortcut is to test only whether the list is empty: send the item change if it is, do nothing if it isn't. That is wrong when the list has just been emptied. If a subclass clears 40 items directly and then calls showEmpty, the RecyclerView still believes it has 40 rows, and an item change on position 0 leaves it with an inconsistent count. Today the full refresh covers that sequence, so it has to go on doing so.

So I also need to know whether the placeholder is really the row that is laid out. The simplest honest source is the holder itself. bindEmptyViewHolder already sees each placeholder as it is bound, so it can remember the latest one, and the holder's getAdapterPosition tells me whether it is still in use. It returns NO_POSITION once the holder has been recycled or while a full refresh is pending, so a stale reference does no harm.

That gives three outcomes. With no data and the placeholder at position 0, only that row is updated. With no data and no usable placeholder, or with data present while the placeholder is still laid out, the structure on screen and the list disagree, or may disagree, and notifyDataSetChanged stays. With data present and no placeholder in use, there is nothing to draw. If a full refresh is already pending at that moment, the pending pass covers it anyway.

I considered having the adapter observe its own notifications to track what the RecyclerView was last told. It would be more precise, but a registered observer makes hasObservers return true, and setHasStableIds throws in that situation. A subclass that turns on stable ids in its constructor would start to crash. Remembering a holder has no such consequence. The reference is dropped in onDetachedFromRecyclerView so that an adapter kept after its view is gone doesn't hold on to the row's view.

One behaviour does narrow. Code that changes items of a filled list in place and then leans on showLoading, showEmpty or showError to repaint them no longer gets that repaint. I accept this because those methods are about the placeholder, and keeping the side effect would mean keeping the cost. The javadoc on showEmpty and showLoading says it, and the class comment, which currently promises a refresh of the whole list, has to change too. Subclasses that mutate the list directly still have to be checked for this habit.

The model itself is written exactly as before in every case, including over a filled list. If the list later becomes empty and its change is announced, the placeholder binds whatever state the model has then. The order in showError stays as well: the throwable and the retry listener are set before anything is refreshed, so the in-place update picks them up. Two state calls in the same frame also work, because a row with a pending item change still reports position 0, and both updates end in a bind that reads the latest state.

Tests should register an AdapterDataObserver and use a RecyclerView that is really laid out, since the decision rests on a bound holder. A filled list that receives showLoading should produce no callback at all. An empty list that is laid out and then receives showError should produce one item-range change at position 0 with a count of 1, and no onChanged. Clearing a filled list directly and calling showEmpty should still produce onChanged, and so should calling showLoading on an empty adapter before its first layout. A final case should check that the same placeholder holder is bound again after the error call, which pins down the reason for the payload.

@@ -2,8 +2,9 @@
  * Extends the list adapter so that an empty list still shows one row. getItemCount never drops
  * below one, and with no data that row gets view type 9999, which createEmptyViewHolder turns into
  * an EmptyViewHolder and bindEmptyViewHolder fills from the shared emptyModel. showLoading,
- * showEmpty and showError change that model's state and refresh the whole list, and setData
- * switches it to no-data when given an empty list.
+ * showEmpty and showError change that model's state and refresh only what depends on it: the empty
+ * row when it is laid out, the whole list when rows and data may disagree, and nothing while data
+ * rows are showing. setData switches the model to no-data when given an empty list.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -32,7 +33,19 @@
      */
     protected EmptyModel emptyModel = new EmptyModel();
 
+    /**
+     * Sent with the change of the empty row. A non-empty payload lets the default item animator
+     * keep the same holder, so the row is rebound in place instead of cross-fading.
+     */
+    private static final Object EMPTY_STATE_PAYLOAD = new Object();
+
     private View.OnClickListener retryListener = null;
+
+    /**
+     * The empty row bound last. It may have been recycled since, so its adapter position decides
+     * whether it is still in use.
+     */
+    private RecyclerView.ViewHolder emptyRowHolder = null;
 
     public AbstractEmptyViewholderWrapBaseRecycleViewAdapter(Context context) {
         super(context);
@@ -52,9 +65,13 @@
         return null;
     }
 
+    /**
+     * Switches the empty row to no-data. Rows of a list that holds data are not rebound; changes
+     * to those items have to be notified separately.
+     */
     public void showEmpty() {
         setEmptyStateNoData();
-        notifyDataSetChanged();
+        refreshEmptyRow();
     }
 
     protected void setEmptyStateNoData() {
@@ -65,9 +82,13 @@
         emptyModel.setState(1);
     }
 
+    /**
+     * Switches the empty row to loading. Rows of a list that holds data are not rebound; changes
+     * to those items have to be notified separately.
+     */
     public void showLoading() {
         setEmptyStateLoading();
-        notifyDataSetChanged();
+        refreshEmptyRow();
     }
 
     @Override
@@ -101,6 +122,8 @@
             if (emptyModel == null) {
                 emptyModel = new EmptyModel();
             }
+            // Remembered so that a later state change can update just this row.
+            emptyRowHolder = holder;
             emptyViewHolder.bind(emptyModel);
             // True tells the caller this holder was handled; false means it is a regular item
             // holder.
@@ -118,7 +141,35 @@
         // The listener is read at this point, so a later setRetryListener only reaches the model
         // on the next showError.
         emptyModel.setOnRetryListener(retryListener);
-        notifyDataSetChanged();
+        refreshEmptyRow();
+    }
+
+    /**
+     * Brings the screen up to date after emptyModel changed, touching as few rows as possible.
+     */
+    private void refreshEmptyRow() {
+        boolean noData = mDatas == null || mDatas.isEmpty();
+        // NO_POSITION when the row was never bound, has been recycled, or a full refresh is
+        // already pending.
+        int emptyRowPosition = emptyRowHolder == null
+                ? RecyclerView.NO_POSITION
+                : emptyRowHolder.getAdapterPosition();
+
+        if (noData && emptyRowPosition == 0) {
+            notifyItemChanged(0, EMPTY_STATE_PAYLOAD);
+        } else if (noData || emptyRowPosition != RecyclerView.NO_POSITION) {
+            // Either the list was emptied and the old rows may still be laid out, or data has
+            // arrived while the empty row is still there. Both need the full refresh.
+            notifyDataSetChanged();
+        }
+        // Otherwise only data rows are showing, and none of them depends on emptyModel.
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Do not keep the row's view alive through an adapter that outlives its RecyclerView.
+        emptyRowHolder = null;
     }
 
     public void setRetryListener(View.OnClickListener retryListener) {
